When an approval request ends in an error, the customer is told that something went wrong, even if the server has already recorded the agreement and only the reply was lost. After such an error, approval should check what the server holds for that product and report success when it is active there. Otherwise the customer should see the same failure as today. One extra request after an error is acceptable.

approveDocument sends the activation, stores the returned value and emits it as Success. Any exception other than a cancellation lands in the catch block, which logs it, stores false for the product and emits Failure with the generic text. That treats every exception as proof that nothing was approved. A timeout or dropped connection proves no such thing: the server may have accepted the agreement before the reply was lost. The customer then sees an error for something that worked and is likely to approve the same terms again.

The only party that can settle the question is the server, so the catch block should ask it. fetchActivations already retrieves the product statuses, so I can look up the entry whose productName equals the code and let its isActivated value decide. Sending the approval again is the obvious alternative, but I don't know that the call is safe to repeat, whereas reading the status changes nothing. Simply leaving the stored value alone would help a later check at best, and the customer would still see the error now.

Take product code "X" and an approval call that throws a timeout. If the server lists X with isActivated true, the present code stores false and emits Failure; the new code stores true and emits Success(true). If the server lists X as false, or has no entry for it, both versions store false and emit Failure with the same text. An approval that returns normally never reaches the catch block, so a plain false reply is still emitted as Success(false) with no second request.

The status request can fail too, quite possibly for the same network reason. fetchActivations probably falls back to an empty list then, which finds no match and gives the existing Failure. Loading has already been emitted, so the screen simply stays in that state a little longer while the check runs. Cancellation of the approval call is still rethrown before any of this happens. An exception from the local save also goes through the check, and if the second save throws as well, it escapes the flow just as it can now. I store only the requested product's status, because approval concerns that product alone. The comment at the top of the file and the one above the approval call both need to mention the check, since an error no longer always means a failure.

Tests should make the approval call throw and cover four server answers: active, inactive, missing and a failing status request. Each should pin both the emitted results after Loading and the value written to the store. One more should confirm that a normal reply, true or false, triggers no status request, and another that a cancelled approval call neither asks for the status nor writes to the store. The constructor keeps its four parameters, so the dependency module that builds this class with four get() calls is unaffected.

@@ -4,8 +4,10 @@
  * that emits Loading before remote work and then a final result. Activation checks read the local
  * store first and go remote only when it reports false, then write every fetched status back.
  * Approval writes its outcome to the same store, so a successful approval lets the next activation
- * check return without a remote call. Remote errors are logged as non-fatal and become either a
- * localized generic error message or a fallback value.
+ * check return without a remote call. An approval that ends in an error is checked against the
+ * server's own status before it is reported, and counts as successful if the product is active
+ * there. Remote errors are logged as non-fatal and otherwise become either a localized generic
+ * error message or a fallback value.
  */
 package al.com.bkt.mobile.productagreement.manager
 
@@ -89,8 +91,8 @@
         try {
             emit(DocumentApprovalResult.Loading)
 
-            // An exception here or from the save on the next line skips Success and goes to the
-            // catch block.
+            // An exception here or from the save on the next line goes to the catch block, which
+            // asks the server for the product's status before it reports an outcome.
             val result = repository.saveProductAgreementActivation(productCode).response.isTrue()
 
             dataProvider.saveProductAgreement(productCode, result)
@@ -102,15 +104,31 @@
             if (exception is CancellationException) throw exception
             FirebaseNonFatalLogging().log(exception)
 
-            // After a failed approval the store holds false for this product, so the next
+            // The server may have recorded the approval even though its reply was lost.
+            val isApproved = isApprovedOnServer(productCode)
+
+            // After an unconfirmed approval the store holds false for this product, so the next
             // activation check goes to the server.
-            dataProvider.saveProductAgreement(productCode, false)
+            dataProvider.saveProductAgreement(productCode, isApproved)
 
-            emit(DocumentApprovalResult.Failure(
-                stringProvider.getLocalizedTextById(R.string.something_went_wrong)
-            ))
+            if (isApproved) {
+                emit(DocumentApprovalResult.Success(true))
+            } else {
+                emit(DocumentApprovalResult.Failure(
+                    stringProvider.getLocalizedTextById(R.string.something_went_wrong)
+                ))
+            }
         }
     }
+
+    /**
+     * Asks the server whether the product is active. A missing entry counts as not approved.
+     */
+    private suspend fun isApprovedOnServer(productCode: String): Boolean =
+        fetchActivations()
+            .firstOrNull { it.productName == productCode }
+            ?.isActivated
+            .isTrue()
 
     /**
      * The viewer shows the terms with an approve button, whose result the caller reads.
